Adding several recipients to one aviso takes one call per recipient. To give a notice ten email addresses, a caller has to write its own loop around the single-address operation and collect the replies itself, and the same is true for mobile numbers and user ids. The client should accept a whole list of addresses, numbers or users for a given aviso hash in one call. It should return the server's reply for each entry in the same order, so callers can see which entries the server accepted. The single-recipient operations must keep working exactly as they do now.

Today every public method in the stub is a thin wrapper. It packs its arguments into an Object array in declared order and hands them, with an operation name and a return class, to LlamadaAxis.invocar, which makes one RPC/encoded call. For recipients that means avisoAnadeEmail, avisoAnadeMovil and avisoAnadeUsuario each take exactly one recipient plus c_hash and return one String reply. Nothing in the stub accepts more than one recipient, so any code that fills an aviso from a mailing list repeats the same loop and reply bookkeeping at every call site.

The need comes from the shape of the remote service, not from Axis. The server only offers single-recipient operations, and I must not change the protocol or invent a new operation name the server would not recognise. So the new behaviour has to be built on the client side. It calls the existing single-recipient methods once per element, in array order, and returns a String array whose position i holds the reply to element i. That keeps the wire traffic identical to what a careful caller sends today.

I add three list methods, one next to each single-recipient add, each taking a String array and the hash. Each allocates the reply array with the input's length, loops, delegates to the existing method and returns the array. Delegating to avisoAnadeEmail and its siblings, rather than calling LlamadaAxis directly, keeps the operation name and argument order in one place. If that order ever has to change, the list form follows automatically.

I considered covering groups too, but avisoAnadeGrupo has two overloads: a numeric x_grupo with c_sistema, and a text c_grupo. A list form would have to pick one or duplicate both, and nothing in the stub says which is preferred. I leave groups as they are and keep the feature to the three recipient kinds whose single form is unambiguous. I also leave the interface alone. Adding methods to ArServicioWS would force every other implementation to follow, and the locator creates the stub with new ArServicioWSSoapBindingStub(portAddress, this), probably returning it as the interface. Callers who want the list form therefore need the stub type or a cast. Since the methods are new and public, existing callers are unaffected.

Edge cases follow from the loop. An empty array makes no remote call and returns an empty array. A null element is passed through unchanged as the d_email, d_movil or x_usuario argument, exactly as if the caller had passed null to the single method; I don't filter it, because that would silently drop a recipient. A null array throws a NullPointerException on the length read, unlike other missing inputs, which the stub passes through unchanged. The important one is failure midway: a RemoteException from element k propagates immediately, and elements 0 to k-1 have already been added on the server. I state this in the javadoc so nobody assumes the batch is atomic.

For an example, take two addresses and hash h1. Under the present lines, a caller must call avisoAnadeEmail twice and keep two reply strings. With the new lines, avisoAnadeEmails on that two-element array and h1 makes the same two calls in the same order and returns a two-element array, with the first reply at index 0 and the second at index 1. With an empty array, today's caller loop does nothing, and the new method likewise sends nothing and returns a zero-length array.

The file header says every method passes its operation name and arguments to LlamadaAxis, which stops being true once list helpers exist. I reword it to say this of the operation methods, and add a sentence explaining that the list helpers loop over the single-recipient methods and keep no state of their own.

A test should use a stub whose single-recipient method is observed, for example a subclass overriding avisoAnadeEmail to record arguments and return a marker. It should check that the calls happen in array order with the same hash, that the replies line up by index, that an empty array makes no call, and that an exception on the second element leaves the first call recorded and propagates unchanged.

@@ -1,10 +1,11 @@
 /*
- * Each method passes its operation name, the expected return class and its arguments, in declared
- * order, to LlamadaAxis. That helper builds one Axis Call per invocation from this stub's
- * endpoint, timeout and credentials. It then registers serializers for the bean classes found in
- * this stub's interfaces and invokes the operation by name in RPC/encoded style. A non-null reply
- * is converted to the requested class before the cast made here. Beyond what the Axis Stub base
- * holds, no state is kept between calls.
+ * Each operation method passes its operation name, the expected return class and its arguments,
+ * in declared order, to LlamadaAxis. That helper builds one Axis Call per invocation from this
+ * stub's endpoint, timeout and credentials. It then registers serializers for the bean classes
+ * found in this stub's interfaces and invokes the operation by name in RPC/encoded style. A
+ * non-null reply is converted to the requested class before the cast made here. The list helpers
+ * that add several recipients at once call the single-recipient methods once per element. Beyond
+ * what the Axis Stub base holds, no state is kept between calls.
  */
 package renralio.client;
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Adds every address of the array to the aviso identified by the hash, one avisoAnadeEmail
+     * call per element and in array order. The replies come back in the same positions. If a call
+     * fails, its RemoteException ends the loop and the addresses already sent stay added.
+     */
+    public String[] avisoAnadeEmails(String[] d_emails, String c_hash) throws RemoteException {
+        String[] respuestas = new String[d_emails.length];
+        for (int i = 0; i < d_emails.length; i++) {
+            respuestas[i] = avisoAnadeEmail(d_emails[i], c_hash);
+        }
+        return respuestas;
+    }
+
+    /**
      * Both overloads send the same operation name, avisoAnadeGrupo, and differ only in the number
      * and types of their arguments: three here (numeric group, system, hash) against two in the
      * next overload.
@@ -71,11 +85,37 @@
         return (String) LlamadaAxis.invocar(this, "avisoAnadeMovil", String.class, new Object[] { d_movil, c_hash });
     }
 
+    /**
+     * Adds every mobile number of the array to the aviso identified by the hash, one
+     * avisoAnadeMovil call per element and in array order, with the replies in the same positions.
+     * A failing call ends the loop; the numbers already sent stay added.
+     */
+    public String[] avisoAnadeMoviles(String[] d_moviles, String c_hash) throws RemoteException {
+        String[] respuestas = new String[d_moviles.length];
+        for (int i = 0; i < d_moviles.length; i++) {
+            respuestas[i] = avisoAnadeMovil(d_moviles[i], c_hash);
+        }
+        return respuestas;
+    }
+
     public String avisoAnadeUsuario(String x_usuario, String c_hash) throws RemoteException {
         return (String) LlamadaAxis.invocar(this, "avisoAnadeUsuario", String.class, new Object[] { x_usuario, c_hash });
     }
 
     /**
+     * Adds every user id of the array to the aviso identified by the hash, one avisoAnadeUsuario
+     * call per element and in array order, with the replies in the same positions. A failing call
+     * ends the loop; the users already sent stay added.
+     */
+    public String[] avisoAnadeUsuarios(String[] x_usuarios, String c_hash) throws RemoteException {
+        String[] respuestas = new String[x_usuarios.length];
+        for (int i = 0; i < x_usuarios.length; i++) {
+            respuestas[i] = avisoAnadeUsuario(x_usuarios[i], c_hash);
+        }
+        return respuestas;
+    }
+
+    /**
      * The reply is converted to ArAvisoWS by JavaUtils.convert; a null reply skips conversion and
      * is returned as null.
      */
